Touching the music bar inside one of its side margins seeks to a position outside the track: a negative time on the left and a time beyond the duration on the right. Seeking should stop at the start or the end of the track instead.

On a down or move event, `onTouchEvent` converts the touch x into a position. It subtracts the margin and divides by the width left after removing both margins. It then passes `Math.round(fooProgress)` straight to the listener's `seekTo`. The track is inset by `fooMargin` on each side, but the whole view still receives touches. The existing comment already admits that touches inside a margin give values below 0 or above duration. Those values go to the player unchanged. Take a 20 px margin, width 440 and duration 60000. Today x = 10 gives (−10 / 400) × 60000 = −1500, and x = 435 gives 62250. Both are handed to `seekTo` as they are.

The natural behaviour for a seek bar is to pin such touches to the nearest end of the track. Then a press or drag past either end seeks to the start or to the end. I could ignore margin touches entirely, but that feels wrong during a drag: if the finger slides past the end, the seek would freeze a little short of it. I could also clamp the x coordinate before the division. Clamping the computed position instead is simpler, and it keeps the existing formula and its worked example intact. I will put the clamping in a small private helper that returns the rounded int the call already needs, so `seekTo` receives the same kind of argument as before.

With the change, x = 220 still gives 30000. x = 10 gives 0 and x = 435 gives 60000. Positions already inside the range round exactly as they do now. The comment that says margin touches give values outside the range becomes false, so I rewrite it to describe the pinning. The listener cast, the early `requestDisallowInterceptTouchEvent` call and the return values stay the same.

A test should drive touches at the left margin, the right margin and the middle. It should check that `seekTo` receives 0, the duration and the proportional value, and that a drag continuing past either end keeps reporting the end value.

@@ -49,13 +49,14 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                 // The track is inset by the margin on both sides. With a 20 px margin, width 440
                 // and duration 60000, x = 220 gives (200 / 400) * 60000 = 30000. Touches inside a
-                // margin give values below 0 or above duration.
+                // margin are pinned to the nearest end of the track, so x = 10 seeks to 0 and
+                // x = 435 seeks to 60000.
                 float fooProgress = (event.getX() - fooMargin) / (width - fooMargin * 2) * (float) duration;
 
                 // The cast throws if the listener is another type, and the catch below then logs
                 // it so the event returns false.
                 if (listener != null) {
-                    ((FragmentPlayerBase) listener).seekTo(MusicBar.this, Math.round(fooProgress));
+                    ((FragmentPlayerBase) listener).seekTo(MusicBar.this, clampToTrack(fooProgress));
                 }
             }
 
@@ -66,4 +67,17 @@
 
         return false;
     }
+
+    private int clampToTrack(float progress) {
+        // Positions before the start of the track seek to 0 and positions past its end seek to
+        // duration, so touches on the margins never produce an out-of-range seek.
+        float fooMax = (float) duration;
+        if (progress < 0f) {
+            return 0;
+        }
+        if (progress > fooMax) {
+            return Math.round(fooMax);
+        }
+        return Math.round(progress);
+    }
 }
